A vlan-xc that is not under a shelf is not handled. Its context lookup then comes back empty, yet `create` passes that straight to the CLI as the command text. The CFM verbs, and the undo of the three reversible ones, probably go the same way. A null verb makes `action` throw instead of answering "Unknown action".

Wanted:
- Without a shelf, create, every known CFM verb and the three undoable reversals return a clear error and send nothing.
- A null verb gets the usual unknown-action reply.
- Everything else keeps its current results.

The class builds its CLI text by asking its shelf for a context. `setContext` prefixes "vlan-xc\n" and hands the result to `getShelf().setContext(...)`. When `getShelf()` returns null, `setContext` returns null. `create` does not look at that result. It calls `cli.doCmds( setContext("\n") )`, so a vlan-xc without a shelf passes null to `doCmds` as its command text. What `doCmds` does with null is not something I want to depend on. It may throw, or it may send nothing and report success. Either way the caller never learns that the object sits in the wrong place in the tree.

The CFM verbs dispatched by `action` go to `EtherCfm` methods. These probably build their commands through the overridden `setContext` as well, since that override is what places them inside the vlan-xc mode. So the same null most likely reaches the CLI for all eight CFM verbs. It would also reach it for the three reversals in `unDoAction`. I would rather stop this once, here, than look into each inherited method. The class that knows it needs a shelf is the right place to say so.

A second, smaller gap sits on the first line of `action`. `action.equals(ACTION_CREATE)` throws a NullPointerException when the verb is null. Every other comparison in the chain is already written literal-first and so is null-safe. The method also has an explicit fallback, "Unknown action '"+action+"'", which is plainly meant for verbs it does not recognise. Flipping the first comparison to `ACTION_CREATE.equals(action)` lets a null verb fall through to that fallback. The answer is then "Unknown action 'null'", the same kind of reply any other bad verb gets.

For the missing shelf, I return a message in the same shape the program already uses for structural problems. It names the class and the operation first, then the fault: "VlanXC."+action+": vlan-xc has no shelf, no commands sent". `create` now keeps the result of `setContext("\n")` in a local. If it is null, create returns that message. Otherwise it calls `doCmds` with the same text as before. The message comes from one small private helper, so create, action and unDoAction cannot drift apart in wording.

In `action` I want the shelf check to apply only to verbs the class actually knows. An unknown verb on a shelf-less object should still get "Unknown action". Otherwise the error would mislead whoever is debugging a typo. I keep the eight CFM verb names in a private array. Right after the create branch, a new branch returns the no-shelf message when the verb is in that array and `getShelf()` is null. The existing chain follows untouched. I considered matching on an "ethernet_cfm_" or "no_ethernet_cfm_" prefix instead. That would give a misspelled CFM verb the shelf error rather than the unknown-action reply, so an exact list is better, even though it repeats the literals of the chain.

`unDoAction` needs a narrower rule. Today every verb it does not reverse returns "OK" without sending anything, the default-domain verbs and create among them. That stays correct without a shelf, because nothing is sent. Only the three reversible verbs would reach the CLI, so a second small array holds those three. The guard at the top of `unDoAction` fires only for them, and `backout` stays as it is. A helper that scans a list with the literal on the left handles a null verb without special casing. That keeps `unDoAction` with a null verb at "OK", as it is now.

Two examples show the difference. First, with no shelf, `action(tc, "create", params)` today reaches `cli.doCmds(null)`. Afterwards it returns "VlanXC.create: vlan-xc has no shelf, no commands sent" without touching the CLI. Second, `action(tc, null, params)` today throws a NullPointerException on the first comparison. Afterwards it returns "Unknown action 'null'". With a shelf present, create still sends the shelf's context followed by the vlan-xc line and a newline, exactly as before.

The comments need small updates. The javadoc on `action` gets a sentence about null verbs and refused CFM verbs. The one on `unDoAction` notes that reversing without a shelf reports an error. The comment in `create` explains why nothing is sent when there is no context. The file header stays true: create only sends the prefix, and the other undo verbs and backout still answer OK without sending commands.

A test should cover several cases:
- A vlan-xc with no shelf, with each of create, one CFM verb and one reversible undo, checking the exact message and that no command reaches the CLI.
- A null verb, which must yield "Unknown action 'null'".
- An unknown verb on a shelf-less object, which must still yield the unknown-action reply.
- Undoing a default-domain verb without a shelf, which must still give "OK".
- A regression case with a shelf present, to confirm the command text for create is unchanged.

@@ -10,6 +10,17 @@
 {
    public  static final String ACTION_CREATE = "create";
 
+   // Verbs that send CFM lines inside the vlan-xc context and so need a shelf above this object.
+   private static final String[] CFM_ACTIONS = {
+       "ethernet_cfm_associate_vlans", "ethernet_cfm_cc", "ethernet_cfm_snmp_server_enable_traps",
+       "no_ethernet_cfm_associate_vlans", "no_ethernet_cfm_cc",
+       "ethernet_cfm_default_domain_vlan", "ethernet_cfm_default_domain_global",
+       "no_ethernet_cfm_snmp_server_enable_traps" };
+
+   // Verbs that unDoAction reverses by sending their "no_" form.
+   private static final String[] UNDOABLE_ACTIONS = {
+       "ethernet_cfm_associate_vlans", "ethernet_cfm_cc", "ethernet_cfm_snmp_server_enable_traps" };
+
     public  String setContext( String cmds )
     {
         BaseObject p = getShelf();
@@ -18,14 +29,33 @@
         return null;
     }
 
+    private static boolean isOneOf( String[] list, String action )
+    {
+        for( int i = 0; i < list.length; i++ )
+            if( list[i].equals(action) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Message returned instead of sending commands when setContext has no shelf to build on.
+     */
+    private String noShelfError( String action )
+    {
+        return "VlanXC."+action+": vlan-xc has no shelf, no commands sent";
+    }
+
   /**
    * Every verb other than create is matched against a literal string and passed to the EtherCfm
-   * method with the same name.
+   * method with the same name. A null verb is reported as unknown, and a known CFM verb is refused
+   * when there is no shelf to set the context in.
    */
   public String action(MplsTpCli tc, String action, String[] params)
   {
-    if( action.equals(ACTION_CREATE) )
+    if( ACTION_CREATE.equals(action) )
       return( create(tc,params) );
+    else if( isOneOf(CFM_ACTIONS, action) && getShelf() == null )
+      return( noShelfError(action) );
     else if( "ethernet_cfm_associate_vlans".equals(action) )
       return( ethernet_cfm_associate_vlans(tc,params) );
     else if( "ethernet_cfm_cc".equals(action) )
@@ -48,11 +78,14 @@
 
     /**
      * Only associate_vlans, cc and snmp_server_enable_traps have inverses; create and the
-     * default-domain verbs are not reversed.
+     * default-domain verbs are not reversed. Reversing one of the three without a shelf reports
+     * an error instead of sending anything.
      */
     public  String unDoAction( MplsTpCli tc, String action, String[] params)
     {
-        if( "ethernet_cfm_associate_vlans".equals(action) )
+        if( isOneOf(UNDOABLE_ACTIONS, action) && getShelf() == null )
+            return( noShelfError(action) );
+        else if( "ethernet_cfm_associate_vlans".equals(action) )
             return( no_ethernet_cfm_associate_vlans(tc, params) );
         else if( "ethernet_cfm_cc".equals(action) )
             return( no_ethernet_cfm_cc(tc, params) );
@@ -65,8 +98,11 @@
   public String create(MplsTpCli cli, String[] params)
   {
     // Passes just a newline, so the command text is the shelf's context followed by the vlan-xc
-    // line.
-    return cli.doCmds( setContext("\n") );
+    // line. Without a shelf there is no context, so nothing is sent.
+    String cmds = setContext("\n");
+    if( cmds == null )
+      return( noShelfError(ACTION_CREATE) );
+    return cli.doCmds( cmds );
   }
 
   /**
